In the test that checks expired issues are deleted, a background download that the SDK reports as failed is silently ignored. The test keeps polling until it gives up with "timed out", which looks like a hang and hides the real cause. A failed download should fail the test as soon as it is reported, naming the issue link and the SDK's error information.

The expiry test starts one background download per link and waits on a latch that only downloadCompleted counts down. downloadFailed has an empty body, so the CCIeNewsErrorInformation it receives is thrown away. After a failure the latch stays at 1, the lambda given to await keeps returning null, and await sleeps 50 ms between checks until its loop runs out and it throws AssertionError("timed out"). That message is wrong in this case: the SDK has answered, and the test has ignored the answer.

Both callbacks that end a download should therefore end the wait. I let downloadFailed store the error information and then count down the same latch, and after the wait I throw an AssertionError if something is stored. Throwing straight from the callback is shorter, but the callback belongs to the SDK, and an exception raised there could be swallowed or surface on another thread. Changing await is no better, because it only knows that no value has arrived and cannot tell a failure from a slow download. The waiting code moves into a small helper, downloadInBackground, next to await, since with failure handling it would take up more of the test than the expiry it is about. The id is still derived from the link in the test itself.

Take the first link with a server that refuses it. At present the count stays at 1 and the test ends with "timed out", with neither the link nor the error in the message. With the new helper the count drops to 0 when downloadFailed arrives, the next poll returns true, and the test stops with "download of", the link, "failed:" and the error information. For a link that downloads normally, the count goes from 1 to 0 through downloadCompleted as it does today, nothing is stored, and the test moves on to the id.

The order inside downloadFailed matters: the error is written before the latch is released and read only after the count is seen at 0, so the value is visible even if the callback runs on another thread. If neither callback ever comes, "timed out" remains, and there it is accurate. One result does become stricter: a failure followed by a later completion for the same link passes now and will fail. I think that is right for a test that needs both issues properly saved, though whether the SDK ever reports in that order still has to be checked.

The message relies on the string form of CCIeNewsErrorInformation. I have to check how readable that is, but even a bare class name beside the link says that the download failed and which one it was. The expiry test itself exercises the success path, and the number of saved issues it sets stays at 2. The failure path can be checked by hand by passing a link to an issue the server does not have; a permanent test of a test helper does not seem worth its weight.

@@ -318,6 +318,29 @@
     }
 
     /**
+     * Downloads the issue at the given URL in the background and returns once it is complete. A
+     * download the SDK reports as failed fails the test at once, with the SDK's error information.
+     */
+    private fun downloadInBackground(url: String) {
+        val ended = CountDownLatch(1)
+        // Written before the latch is released and read only after that, so the value is visible
+        // here whichever thread the callback runs on.
+        var failure: CCIeNewsErrorInformation? = null
+        IssueManager.getInstance().startBackgroundDownload(url, 0, emptyMap(), object : IssueDownloadCallback {
+            override fun openIssue(issue: Issue) {}
+            override fun downloadCompleted(issue: Issue) = ended.countDown()
+            override fun downloadStarted(issueId: String) {}
+            override fun downloadFailed(issueId: String, errorInformation: CCIeNewsErrorInformation) {
+                failure = errorInformation
+                ended.countDown()
+            }
+        })
+        // Polls the latch while idling the main looper, where the callbacks are delivered.
+        await { if (ended.count == 0L) true else null }
+        failure?.let { throw AssertionError("download of $url failed: $it") }
+    }
+
+    /**
      * Walks the whole reading path with one downloaded issue.
      */
     @Test
@@ -443,19 +466,8 @@
         // With two saved issues, the auto-delete pass is allowed to remove one.
         CCISettingsManager.INSTANCE.cciEmbedKitSettings.numberOfIssueSavedBeforeAutoDelete = 2
         val ids = readerUrls(2).map { url ->
-            val done = CountDownLatch(1)
-            // Downloads in the background with 0 and an empty map, and only the completion
-            // callback is used.
-            IssueManager.getInstance().startBackgroundDownload(url, 0, emptyMap(), object : IssueDownloadCallback {
-                override fun openIssue(issue: Issue) {}
-                // Marks this download as finished.
-                override fun downloadCompleted(issue: Issue) = done.countDown()
-                override fun downloadStarted(issueId: String) {}
-                override fun downloadFailed(issueId: String, errorInformation: CCIeNewsErrorInformation) {}
-            })
-            // Polls the latch while idling the main looper, where the completion callback is
-            // delivered.
-            await { if (done.count == 0L) true else null }
+            // Both issues must really be saved, so a failed download ends the test here.
+            downloadInBackground(url)
             // The id is derived from the URL the same way the SDK derives it.
             InternalURLHandler.issueIdFromIssueUrl(url)
         }
